On list screens that show the floating action button, the button stays over the last rows while the user scrolls through a long list and can hide their content. It should slide away while the list scrolls down and come back when it scrolls up. Screens without the button should be unaffected.

Today onActivityCreated finds the activity's floating action button, routes its taps to onClick, and calls fab.hide() or fab.show() once, depending on shouldShowFab(). After that nothing touches its visibility. The RecyclerView set up in onCreateView fills the whole content area, so on a screen that shows the button it permanently covers whatever sits under the bottom corner. That is a gap in this base class's own job, because every subclass that shows the button has the same problem.

I will give the fragment one scroll listener, held in a field and attached to recyclerView in onActivityCreated, right after the button's first show or hide. In onScrolled a positive dy means the content moves down the list, so the button hides. A negative dy brings it back. I do this in the base class rather than in each subclass such as BaseDocumentListFragment or MessageListFragment because they all inherit the same list and button wiring.

Inside the listener, shouldShowFab() is checked on every event instead of once at attach time. A subclass that answers false therefore never has its button shown by scrolling, even if its answer changes over time. The listener also returns early when fab is null, because onDestroyView nulls that field. A dy of 0 changes nothing. RecyclerView reports onScrolled(0, 0) after layout, and that must not undo the initial state. The listener is added only when a button was found and recyclerView is non-null, since a subclass could build its own view without the inherited list. onActivityCreated runs once per view creation, and each run gets a fresh RecyclerView, so the listener is never attached twice to the same list.

As an example, take a screen where shouldShowFab() is true. Scrolling down by 30 pixels leaves the button visible today; afterwards it hides, and scrolling up by 30 shows it again. On a screen where shouldShowFab() is false, the button stays hidden both now and afterwards. A test should cover those two cases and the zero-delta layout callback.

@@ -30,6 +30,19 @@
     protected FloatingActionButton fab;
     protected View rootView;
 
+    // Hides the floating action button while the list scrolls down and brings it back on the way up.
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (fab == null || !shouldShowFab())
+                return;
+            if (dy > 0)
+                fab.hide();
+            else if (dy < 0)
+                fab.show();
+        }
+    };
+
     public RecyclerFragment() {
     }
 
@@ -46,6 +59,8 @@
                 fab.hide();
             else
                 fab.show();
+            if (recyclerView != null)
+                recyclerView.addOnScrollListener(fabScrollListener);
         }
     }
 
